When a converter's write throws an IOException, serialize and serializeToString throw a bare Error that has no message and no cause. The converter, the value's type and the original failure are all lost. The Error should say what failed and keep the underlying exception.

Both serialize and serializeToString borrow a pooled TextBuilder, call the abstract write and release the builder in finally. Each turns an IOException into an Error so that callers see no checked exception. Today that Error is built with new Error(), so it has no message and the IOException is thrown away. A stack trace then shows only TypeLookup.serialize and gives no hint of which subclass failed, what type it was asked to write, or what the underlying I/O problem was. The loadClass helper in the same class at least copies the message from its ClassNotFoundException, so the two serialize paths are the weak spot.

I want one private helper that both catch blocks call, so the two paths cannot drift apart. It builds the message from the converter's runtime class (getClass().getName()) and the data's class name, and uses the Error(String, Throwable) constructor to chain the IOException as the cause. The exception type stays Error, so any code that catches Error, or Throwable, behaves as before. Only the message and the cause are new.

I use the data's class name, not its string form, on purpose. SmallInt's own string conversion probably calls TypeLookup.forClass(SmallInt.class).serializeToString(this). Putting data into the message as a string could therefore re-enter the failing converter. Null data is possible because callers pass any Object, so the helper writes "null" in that case rather than dereferencing. The IOException's message may also be null, and string concatenation then just prints "null". A test should make write throw an IOException with a known message and check three things: the thrown Error's getCause() is that exception, the message contains both class names, and the pooled builder is still released.

For example, a ClassNameAdapter whose target throws IOException("closed") while writing Integer.class now gives an Error with message null and cause null. After the change the message is "Failed to write java.lang.Class with ClassNameAdapter: closed" and the cause is the IOException. Passing null data gives "Failed to write null with …".

@@ -52,7 +52,7 @@
 			write(data, target);
 			return target.toText();
 		} catch (IOException e) {
-			throw new Error();
+			throw writeFailure(data, e);
 		} finally {
 			TextBuilder.release(target);
 		}
@@ -64,10 +64,21 @@
 			write(obj, target);
 			return target.toString();
 		} catch (IOException e) {
-			throw new Error();
+			throw writeFailure(obj, e);
 		} finally {
 			TextBuilder.release(target);
 		}
+	}
+
+	/**
+	 * Builds the Error thrown when write fails. It names this converter and the type of the
+	 * value being written, and it keeps the IOException as the cause. The value itself is not
+	 * turned into text, because that could call back into the failing converter.
+	 */
+	private Error writeFailure(Object data, IOException cause) {
+		String dataType = data == null ? "null" : data.getClass().getName();
+		return new Error("Failed to write " + dataType + " with " + getClass().getName() + ": "
+				+ cause.getMessage(), cause);
 	}
 
 	static Class loadClass(String name) {
